Every request method in the account-screen presenter repeats the same subscription code. It composes the request, subscribes, checks that the view is attached, checks the response, checks the result and then calls the view. Only the view callback and the success rule change from one method to the next.

Because that rule is buried inside about fifteen near-identical lines per method, it is hard to see which responses need isSuccess. Adding a new request means copying the block again. I want the shared delivery logic written once. Each method should state only its request, whether success is required and which view callback receives the result. What reaches the view must not change for any response.

Today each public method of MinePresenter builds an Observable, calls `compose(io_main())` on it and subscribes an anonymous BceSubscriber that overrides only onNext. Inside onNext it tests `isViewAttached() && getView() != null`. It then tests that the result is non-null and, depending on the method, `response.isSuccess()`, before calling one IMineView method. Seven methods follow this shape. They differ in four ways: the source Observable, the view method, whether isSuccess is part of the condition, and whether response is tested for null. The duplication is the whole body, not just a line or two.

The success rule is the part most worth making visible. getLivenessParam, getLivenessStatus, getPassInfo and getQualifyStatusInfo require `response.isSuccess() && response.getResult() != null`. getQualifyInfo, getMyAccount and getCouponCount only require a non-null result. A comment in getQualifyInfo points this out, but a reader still has to diff the bodies by eye to confirm it. A new request method is likely to copy whichever block sits nearest and inherit its rule by accident.

I want one private generic method that takes an `Observable<Response<T>>`, a boolean saying whether success is required, and a small callback that hands the result to the view. It does the composing and subscribing, makes the attachment, null and success checks, and calls the callback with `getView()` and the result. Each public method then shrinks to one call with an anonymous callback that calls the matching IMineView method. The literal true or false next to each call makes the success rule readable at a glance.

The code suggests a couple of other ways to do this. One is an abstract BceSubscriber subclass that does the checks and exposes an abstract method for the result. That still leaves every method writing out `observable.compose(this.<...>io_main()).subscribe(...)` with the full generic type, which is most of the noise. Another is to pass a lambda or a method reference. The explicit type witnesses like `this.<Response<QualifyInfo>>io_main()` suggest the code is kept to a language level without reliable target typing, so lambdas are probably not available. A tiny private interface with anonymous implementations matches the style already used for the subscribers.

The callback takes the view as a parameter rather than calling `getView()` itself. That way the helper makes the single `getView()` call after the null check, and the callbacks cannot forget the check. The interface stays private and nested, so nothing outside the class sees it. IMineView lives in the same package, so no import is needed. Observable and Response are still used by the helper, so their imports stay.

The liveness methods are the one place where the checks do not line up today. getLivenessParam and getLivenessStatus do not test `response != null`, while the MineModel methods do. The comment in getLivenessParam even calls this out. The shared helper tests for null in every case. This changes nothing observable: the Observable here is the io.reactivex one, and RxJava 2 does not allow null items, so onNext never receives a null response. The old code's missing check therefore never matters. The comment describing that difference becomes false, so I drop it and replace it with one noting that the liveness calls go through CloudModel and need success.

getNeedPay does not fit. Its Observable carries a `PageResponse<Object>`, and it forwards `response.getPage().getTotalCount()` after checking `getPage()`, not `getResult()`. Stretching the helper to cover it would need a second extractor parameter and a different response type. That would make the common case harder to read to save one block. I leave getNeedPay as it is, including its request building and its comment about the total count.

The other comments still have to be true afterwards. The note in getQualifyInfo listing the three methods that skip isSuccess stays accurate, because those three pass false and the rest pass true. The getQualifyStatusInfo comment about failed responses being dropped silently stays true, because a false isSuccess with requireSuccess true never reaches the callback. The getCouponCount remark that the whole Coupon is forwarded still holds. The class-level comment still reads correctly: every request is still composed with io_main() and subscribed with a BceSubscriber that overrides only onNext, now in the helper and in getNeedPay. So it needs no change.

An example shows the rule is preserved. Suppose getPassInfo's request emits a Response whose isSuccess is false and whose result is a non-null PassInfo. Today the inner condition fails and onGetPassInfo is not called. With the helper, requireSuccess is true, `!requireSuccess || response.isSuccess()` is false, and the callback does not run. The outcome is the same. Now suppose getQualifyInfo's request emits a Response with isSuccess false and a non-null QualifyInfo. Today it is forwarded, because only the result is checked. With the helper, requireSuccess is false, so the first clause is true, the result is non-null, and onGetQualifyInfo receives it. That is also the same.

Edge cases around attachment are unchanged. If the view detaches while a request is in flight, `isViewAttached()` or `getView() != null` fails inside the helper exactly as it did in each copy, and no callback runs. A null result is dropped in every method, before and after. Error handling stays with BceSubscriber, since onError and the other callbacks are still not overridden. getLivenessStatus still copies callBackKey into the LivenessStatusRequest without any check.

Callers keep the same public API. Every method name and signature stays, and MineFragment still creates the presenter with `new MinePresenter()`. A test should drive each public method with a stubbed response and an attached mock view. It should check that isSuccess false with a non-null result reaches the view for getQualifyInfo, getMyAccount and getCouponCount but not for the other four. It should check that a null result never reaches the view, and that nothing is delivered once the view is detached. getNeedPay should still report the page's total count.

@@ -44,18 +44,11 @@
     }
 
     public void getLivenessParam() {
-        Observable<Response<LivenessParam>> observable = cloudModel.getLivenessParam();
-        observable.compose(io_main()).subscribe(new BceSubscriber<Response<LivenessParam>>() {
+        // The liveness calls go through CloudModel and require a successful response.
+        subscribeResult(cloudModel.getLivenessParam(), true, new ResultCallback<LivenessParam>() {
             @Override
-            public void onNext(Response<LivenessParam> response) {
-                // Guards against the screen having been detached while the request was in flight.
-                // Unlike the methods using MineModel, this one does not test response for null
-                // first.
-                if (isViewAttached() && getView() != null) {
-                    if (response.isSuccess() && response.getResult() != null) {
-                        getView().onGetLivenessParam(response.getResult());
-                    }
-                }
+            public void onResult(IMineView view, LivenessParam result) {
+                view.onGetLivenessParam(result);
             }
         });
     }
@@ -67,45 +60,30 @@
     public void getLivenessStatus(String callBackKey) {
         LivenessStatusRequest request = new LivenessStatusRequest();
         request.setCallBackKey(callBackKey);
-        Observable<Response<LivenessStatus>> observable = cloudModel.getLivenessStatus(request);
-        observable.compose(io_main()).subscribe(new BceSubscriber<Response<LivenessStatus>>() {
+        subscribeResult(cloudModel.getLivenessStatus(request), true, new ResultCallback<LivenessStatus>() {
             @Override
-            public void onNext(Response<LivenessStatus> response) {
-                if (isViewAttached() && getView() != null) {
-                    if (response.isSuccess() && response.getResult() != null) {
-                        getView().onGetLivenessStatus(response.getResult());
-                    }
-                }
+            public void onResult(IMineView view, LivenessStatus result) {
+                view.onGetLivenessStatus(result);
             }
         });
     }
 
     public void getQualifyInfo() {
-        Observable<Response<QualifyInfo>> observable = mineModel.getQualifyInfo();
-        observable.compose(this.<Response<QualifyInfo>>io_main()).subscribe(new BceSubscriber<Response<QualifyInfo>>() {
+        // This method, getMyAccount and getCouponCount forward any non-null result without
+        // testing isSuccess, whereas the other methods require both.
+        subscribeResult(mineModel.getQualifyInfo(), false, new ResultCallback<QualifyInfo>() {
             @Override
-            public void onNext(Response<QualifyInfo> response) {
-                // This method, getMyAccount and getCouponCount forward any non-null result without
-                // testing isSuccess, whereas the other methods require both.
-                if (isViewAttached() && getView() != null && response != null) {
-                    if (response.getResult() != null) {
-                        getView().onGetQualifyInfo(response.getResult());
-                    }
-                }
+            public void onResult(IMineView view, QualifyInfo result) {
+                view.onGetQualifyInfo(result);
             }
         });
     }
 
     public void getPassInfo() {
-        Observable<Response<PassInfo>> observable = mineModel.getPassInfo();
-        observable.compose(this.<Response<PassInfo>>io_main()).subscribe(new BceSubscriber<Response<PassInfo>>() {
+        subscribeResult(mineModel.getPassInfo(), true, new ResultCallback<PassInfo>() {
             @Override
-            public void onNext(Response<PassInfo> response) {
-                if (isViewAttached() && getView() != null && response != null) {
-                    if (response.isSuccess() && response.getResult() != null) {
-                        getView().onGetPassInfo(response.getResult());
-                    }
-                }
+            public void onResult(IMineView view, PassInfo result) {
+                view.onGetPassInfo(result);
             }
         });
     }
@@ -138,50 +116,55 @@
     }
 
     public void getMyAccount() {
-        Observable<Response<MyAccount>> observable = mineModel.getMyAccount();
-        observable.compose(this.<Response<MyAccount>>io_main()).subscribe(new BceSubscriber<Response<MyAccount>>() {
+        subscribeResult(mineModel.getMyAccount(), false, new ResultCallback<MyAccount>() {
             @Override
-            public void onNext(Response<MyAccount> response) {
+            public void onResult(IMineView view, MyAccount result) {
+                view.onGetMyAccount(result);
+            }
+        });
+    }
+
+    public void getQualifyStatusInfo() {
+        // A response with isSuccess false is dropped silently, and the view gets no
+        // callback for it.
+        subscribeResult(mineModel.getQualifyStatusInfo(), true, new ResultCallback<QualifyStatusInfo>() {
+            @Override
+            public void onResult(IMineView view, QualifyStatusInfo result) {
+                view.onGetQualifyStatusInfo(result);
+            }
+        });
+    }
+
+    public void getCouponCount() {
+        // The Coupon result is forwarded whole; extracting the count is left to the view.
+        subscribeResult(mineModel.getCouponCount(), false, new ResultCallback<Coupon>() {
+            @Override
+            public void onResult(IMineView view, Coupon result) {
+                view.onGetCouponCount(result);
+            }
+        });
+    }
+
+    /**
+     * Composes the request with io_main() and hands a non-null result to the callback while a view
+     * is attached. When requireSuccess is true the response must also report isSuccess.
+     */
+    private <T> void subscribeResult(Observable<Response<T>> observable, final boolean requireSuccess,
+                                     final ResultCallback<T> callback) {
+        observable.compose(this.<Response<T>>io_main()).subscribe(new BceSubscriber<Response<T>>() {
+            @Override
+            public void onNext(Response<T> response) {
+                // Guards against the screen having been detached while the request was in flight.
                 if (isViewAttached() && getView() != null && response != null) {
-                    if (response.getResult() != null) {
-                        getView().onGetMyAccount(response.getResult());
+                    if ((!requireSuccess || response.isSuccess()) && response.getResult() != null) {
+                        callback.onResult(getView(), response.getResult());
                     }
-
                 }
             }
         });
     }
 
-    public void getQualifyStatusInfo() {
-        Observable<Response<QualifyStatusInfo>> observable = mineModel.getQualifyStatusInfo();
-        observable.compose(this.<Response<QualifyStatusInfo>>io_main()).subscribe(new BceSubscriber<Response<QualifyStatusInfo>>() {
-            @Override
-            public void onNext(Response<QualifyStatusInfo> response) {
-                if (isViewAttached() && getView() != null && response != null) {
-                    // A response with isSuccess false is dropped silently, and the view gets no
-                    // callback for it.
-                    if (response.isSuccess() && response.getResult() != null) {
-                        getView().onGetQualifyStatusInfo(response.getResult());
-                    }
-
-                }
-            }
-        });
-    }
-
-    public void getCouponCount() {
-        Observable<Response<Coupon>> observable = mineModel.getCouponCount();
-        observable.compose(this.<Response<Coupon>>io_main()).subscribe(new BceSubscriber<Response<Coupon>>() {
-            @Override
-            public void onNext(Response<Coupon> response) {
-                // The Coupon result is forwarded whole; extracting the count is left to the view.
-                if (isViewAttached() && getView() != null && response != null) {
-                    if (response.getResult() != null) {
-                        getView().onGetCouponCount(response.getResult());
-                    }
-
-                }
-            }
-        });
+    private interface ResultCallback<T> {
+        void onResult(IMineView view, T result);
     }
 }
